The running figures in ParkRollingCharge are harder to read than they should be. Each numeric starting value is a piece of text parsed whenever an object is built, and plusRollAmount gives the amount being added the same name as the total it adds to. Make the starting zeros and the addition read plainly, with the same values, types, signatures and null behaviour as today.

Four fields start from a parsed string: remainder, totalAmount and rollAmount each call Double.valueOf("0"), and rollCount calls Short.valueOf("0"). The text is fixed, so the parse can only ever give one answer, yet it runs four times for every object. It also hides the type of the figure: the same "0" stands for a floating-point amount in three places and a short count in the fourth. A mistyped string there would compile and fail only when an object is constructed.

The other awkward spot is plusRollAmount. Its parameter is called rollAmount, exactly like the field, so the body has to say this.rollAmount += rollAmount, and the two operands differ only by the qualifier. In a setter that naming is natural, because the argument becomes the field's value. Here the argument is only a portion to add, so the shared name suggests a replacement that does not happen. The Javadoc spends its opening on unboxing and boxing instead of saying what the method does.

I use plain literals: 0.0 for the three amounts and 0 for the count. Java boxes a constant 0 straight into a Short field because it fits, so no cast is needed, whereas a Double field does need 0.0, since an int constant does not box to Double. I consider a shared constant for the amounts, but a name for zero would say less than the literal itself. Turning the fields into primitives looks tempting too, but the Javadoc speaks of a stored null coming from setRollAmount(null), and that state has to remain possible. So the wrapper types stay, and the parameter becomes increment.

The results do not move. On a fresh object Double.valueOf("0") gives 0.0, and the literal gives the same positive 0.0; the count is a Short of 0 both ways. Adding 2.5 and then 1.5 leaves 2.5 and then 4.0 under the present body, and the same under rollAmount += increment. If the stored amount or the argument is null, unboxing still throws NullPointerException, and the assignment never takes place, so the field keeps what it held. The method remains public, returns void and takes a Double, so the new parameter name has no bearing on compiled Java callers.

The Javadoc on plusRollAmount has to follow the new name, and I let it open with the addition itself while keeping the worked example and the null rule. The comment on rollCount stays true, because the method still does not touch the count. A test should pin down the four starting values, comparing the count against a Short rather than an int, since boxed values of different types are never equal. It should also check the 2.5 and 1.5 sequence, that rollCount is still 0 afterwards, and that a null increment throws and leaves the roll amount as it was.

@@ -8,11 +8,11 @@
 
 public class ParkRollingCharge {
 
-    private Double remainder = Double.valueOf("0");
+    private Double remainder = 0.0;
 
-    private Double totalAmount = Double.valueOf("0");
+    private Double totalAmount = 0.0;
 
-    private Double rollAmount = Double.valueOf("0");
+    private Double rollAmount = 0.0;
 
     private Long checkInTime;
 
@@ -21,16 +21,16 @@
     /**
      * Does not change when plusRollAmount runs; only setRollCount updates it.
      */
-    private Short rollCount = Short.valueOf("0");
+    private Short rollCount = 0;
 
 
     /**
-     * Unboxes both values, adds them and boxes the sum: starting from 0.0, adding 2.5 and then 1.5
-     * leaves 4.0. A null argument, or a stored null from setRollAmount(null), throws
+     * Adds the increment to the stored roll amount: starting from 0.0, adding 2.5 and then 1.5
+     * leaves 4.0. A null increment, or a stored null from setRollAmount(null), throws
      * NullPointerException.
      */
-    public void plusRollAmount(Double rollAmount) {
-        this.rollAmount += rollAmount;
+    public void plusRollAmount(Double increment) {
+        rollAmount += increment;
     }
 
 
